On the mall home screen, the cart number and the unread-message marker outlive the login. When the user logs out and comes back, both stay as the previous session left them, because nothing updates them without a stored token.

Without a token, both badges should be hidden whenever the screen resumes. They should also stay hidden if a count requested before logout arrives late. A cart-change event received while logged out should hide the cart number and no longer send a count request. Logged-in users should see exactly what they see today.

The two badges on this screen are driven only by successful replies. In onResume, a stored token leads to a message count request and a cart count request. An empty token leads to nothing at all. The visibility of gwcNumTv and blv changes only in getCarNumSuccess and getCountSuccess, so when no request goes out, nothing touches the badges. The comment above onResume even says that a logged-out user keeps whatever state was last shown.

That matters because this class serves as one of the main tabs, so its instance probably stays alive while the user logs out on another screen and then returns. The views survive with it, and so does the old number.

Take a concrete case. The last reply was "3", so gwcNumTv is visible with the text 3. The user logs out and the token becomes empty. On the next resume the present check is false, cartP.getCarNumData is skipped, and the 3 stays. The marker blv behaves the same way: if the last counts were 0 and 2, it stays visible. With the new behaviour the same resume finds no token and sets both views to GONE.

Hiding on resume is not enough on its own, because the replies are asynchronous. A cart request can leave just before logout and come back after the logged-out resume. Today getCarNumSuccess("3") looks only at the text, finds it is neither empty, "00" nor "0", and shows the badge. That would undo the hiding a moment later. So both callbacks also have to check the token at the time the reply arrives. With an empty token, "3" then leads to GONE, and so do message counts of 0 and 2.

The third way in is getCarNum, the event handler. It asks for the cart count without looking at the token, unlike onResume, which treats the count as something only a logged-in user has. What the server answers to a request without a token I can't tell from here, and it doesn't need to matter. The handler should follow the same rule as onResume: request when logged in, hide when not. This is the one place where a request that goes out today stops going out, and only for a logged-out user.

I considered simply adding an else branch to each check in onResume. That would leave the event handler with its own rule and would mean writing the cart decision twice. I prefer one small method per badge that either requests or hides, plus one method that answers whether a token is stored. onResume and getCarNum then share the cart method, and the two callbacks share the token check. Another option is to reset the badges from whatever code performs the logout, but that would make another screen responsible for these views, and it still wouldn't catch a late reply.

The order inside onResume has to stay as it is. cartP is created there before the cart count is requested, and the event handler relies on that assignment. The new cart method uses cartP only when a token is stored, so the call has to come after the assignment, exactly where the present check sits. The message request keeps its place before the carousel restarts, and it keeps its argument "2".

For logged-in users nothing should move. With a token, resume still sends both requests, "0", "00" and empty text still hide the cart number, and any other text is shown as received. The message marker is still hidden only when both counts are 0 or less. I deliberately don't hide the badges before each request while logged in, because that would make them flicker on every return. The consequence is that someone who logs out and into another account before coming back sees the old number until the new reply lands, as happens today.

In getCountSuccess a null list still returns early, which is harmless when logged out because the resume has already hidden the marker. The token check comes first in the condition, so the entries aren't read at all without a token. One present comment says the reply needs at least two entries. That now holds only while a token is stored, so the wording has to follow, and so do the comments on onResume and getCarNum.

A test should pin down four things. Resuming with an empty token after "3" and counts of 0 and 2 leaves both badges GONE and sends neither request. Calling getCarNumSuccess("3") or delivering those counts with an empty token keeps them GONE. Posting a CarNumBean without a token sends no cart request and hides the number. With a token, all of these behave as before, including "3" being shown and "00" being hidden.

@@ -225,13 +225,14 @@
     private List<String> strings = new ArrayList<>();
 
     /**
-     * Any CarNumBean posted on EventBus triggers a fresh cart count request, and the event's own
-     * contents are ignored. The handler runs on the main thread and uses cartP, so it depends on
-     * onResume having assigned it.
+     * Any CarNumBean posted on EventBus brings the cart badge up to date, and the event's own
+     * contents are ignored. A logged-in user gets a fresh cart count request, and a logged-out
+     * one gets the badge hidden. The handler runs on the main thread and the request uses cartP,
+     * so it depends on onResume having assigned it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarNum(CarNumBean carNumBean) {
-        cartP.getCarNumData();
+        refreshCartBadge();
     }
 
     @Override
@@ -382,13 +383,12 @@
 
     /**
      * Runs on every return to the screen. Message and cart counts are requested only when a
-     * non-empty "token" is stored, so a logged-out user keeps whatever badge state was last shown.
+     * non-empty "token" is stored; without one both badges are hidden, so nothing from an earlier
+     * login stays on screen.
      */
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
-            messageP.getMessageCount("2");
-        }
+        refreshMessageBadge();
         if (bannerView != null) {
             // Restarts the auto-advance that onPause stopped.
             bannerView.startLoop();
@@ -397,8 +397,38 @@
         // Rebuilt on each resume before use; the EventBus handler getCarNum relies on this
         // assignment.
         cartP = new CartP(this, activity);
-        if (!TextUtils.isEmpty(DataUtil.getStringData(this, "token", ""))) {
+        refreshCartBadge();
+    }
+
+    /**
+     * True when a non-empty "token" is stored, which is how this screen recognises a logged-in
+     * user.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""));
+    }
+
+    /**
+     * Requests the message count for a logged-in user, answered in getCountSuccess; hides the
+     * message badge otherwise.
+     */
+    private void refreshMessageBadge() {
+        if (hasLoginToken()) {
+            messageP.getMessageCount("2");
+        } else {
+            blv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the cart count for a logged-in user, answered in getCarNumSuccess; hides the cart
+     * badge otherwise.
+     */
+    private void refreshCartBadge() {
+        if (hasLoginToken()) {
             cartP.getCarNumData();
+        } else {
+            gwcNumTv.setVisibility(View.GONE);
         }
     }
 
@@ -873,8 +903,9 @@
     @Override
     public void getCarNumSuccess(String carNum) {
         // Hides the badge for null or empty text and for "0" or "00"; any other value, such as
-        // "3", is shown as received.
-        if (TextUtils.isEmpty(carNum) || carNum.equals("00") || carNum.equals("0")) {
+        // "3", is shown as received. A reply that arrives after logout hides it as well, whatever
+        // the value.
+        if (!hasLoginToken() || TextUtils.isEmpty(carNum) || carNum.equals("00") || carNum.equals("0")) {
             gwcNumTv.setVisibility(View.GONE);
         } else {
             gwcNumTv.setVisibility(View.VISIBLE);
@@ -887,9 +918,10 @@
         if (list == null) {
             return;
         }
-        // Reads the first two entries, so the reply needs at least two. The badge is hidden only
-        // when both counts are 0 or less: counts of 0 and 2 still show it.
-        if (list.get(0).getCount() <= 0 && list.get(1).getCount() <= 0) {
+        // A reply that arrives after logout hides the badge without reading the counts. Otherwise
+        // the first two entries are read, so the reply needs at least two, and the badge is hidden
+        // only when both counts are 0 or less: counts of 0 and 2 still show it.
+        if (!hasLoginToken() || (list.get(0).getCount() <= 0 && list.get(1).getCount() <= 0)) {
             blv.setVisibility(View.GONE);
         } else {
             blv.setVisibility(View.VISIBLE);
